The welfare list is filled page by page by appending beans, but nothing at the bottom of the list tells the user what is happening. While the next page is being fetched the list just ends, and once the last page has arrived there is no sign that nothing more will come. The adapter should be able to show one extra row after the last card. That row should show a spinner while loading or a short end message supplied by the caller, and the caller should be able to switch it or hide it at any time. Existing callers that never use the row must see exactly the list they get today.

The adapter binds one kind of row only. `getItemCount` returns `beans.size()`, `onCreateViewHolder` always inflates `item_welfare_data` into a ButterKnife-bound `ViewHolder`, and `onBindViewHolder` reads `beans.get(position)` right after setting the image heights. Paging is plainly part of the adapter's job, because `addBeans` appends to the current list in place and announces the new range with `notifyItemRangeInserted`. The welfare fragment builds the adapter with an empty `ArrayList` and feeds it through `addBeans`, which is how a paged list is normally loaded. The adapter gives that fragment no way to mark the bottom of the list as loading or finished, so the user simply reaches the last card and sees nothing.

I want a single optional footer row placed after the last bean. It has three states: none, loading (a small indeterminate spinner) and end (a caller-supplied text). The caller drives it through three public methods, `showLoadingFooter`, `showEndFooter(CharSequence)` and `hideFooter`, and the adapter owns the row and its position. I take the end text as a `CharSequence` from the caller because the adapter has no string resource for it, and the right wording belongs to the screen anyway.

The footer cannot reuse `ViewHolder`. That class binds five views with `@BindView`, and ButterKnife treats those bindings as required, so binding it to anything other than the card layout would fail. I add a second holder, `FooterViewHolder`, that just keeps references to its `ProgressBar` and `TextView`. The adapter can then no longer be typed on `WelfareDataAdapter.ViewHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` returns `RecyclerView.ViewHolder`. The fragment only uses the constructor, `setOnItemClickListener`, `OnItemClickListener` and `addBeans`, and none of those signatures change, so it still compiles as it is.

I build the footer view in code rather than from a layout, since this adapter has no footer layout to inflate. It is a horizontal `LinearLayout` centred with `Gravity.CENTER`, with padding of 12 dp worked out from `BaseApplication.getDensity()`, the same density source the constructor uses for the card height. It holds a small `ProgressBar` built with `android.R.attr.progressBarStyleSmall` and a plain `TextView`. I give it `RecyclerView.LayoutParams` of match-parent by wrap-content, so the footer spans the list width without depending on how the row is attached. This also avoids the parentless-inflate issue that the existing comment above `onCreateViewHolder` warns about for the card rows. The two children are never visible at once: loading shows only the spinner and end shows only the text. That way neither needs a margin to stay centred.

The row type comes from `getItemViewType`: any position below `beans.size()` is an item and the position equal to it is the footer. `getItemCount` becomes `beans.size()` plus one when the footer state is not none. The footer therefore always sits at index `beans.size()`, and every bean keeps the same position it has today. That matters because `addBeans` computes `startPos` from `this.beans.size()` before appending. If the footer is showing, it sits exactly at `startPos`, so announcing `startPos` to `startPos + n - 1` as inserted tells RecyclerView that the new cards go in front of the footer, which pushes it down. No extra notification is needed there, and I only extend the comment on `addBeans` to say where the footer ends up.

For binding, I keep the existing card logic exactly as it is and move it into a private `bindItem(ViewHolder holder, int position)`. The new `onBindViewHolder` takes a `RecyclerView.ViewHolder`. It sends a `FooterViewHolder` to `bindFooter` and casts everything else to `ViewHolder` before calling `bindItem`. Keeping the parameter name `holder` in `bindItem` means none of the layout-param casts, visibility toggles, Glide calls or click listeners have to change. Those are exactly the lines whose recycling behaviour the existing comments describe, and I do not want to disturb them. `bindFooter` sets the spinner and the text visibility from the state and clears the text while loading. That follows the same rule the card binding already follows: every bind sets every visibility, so a recycled footer holder never keeps its previous state.

The state changes go through one private `setFooter(int state, CharSequence text)`. It compares whether a footer was shown before with whether one will be shown after and sends the narrowest notification. From none to shown it calls `notifyItemInserted(beans.size())`, from shown to none it calls `notifyItemRemoved(beans.size())`, and from shown to shown it calls `notifyItemChanged(beans.size())`. From none to none it sends nothing. Using fine-grained notifications instead of `notifyDataSetChanged` keeps the insert and remove animations and avoids rebinding every card each time the caller flips to loading.

I considered putting the footer state on the beans themselves, as a placeholder `WelfareDataBean` in the list. I rejected that. The list is shared with the caller: `addBeans` appends into the caller's own object, and the fragment passes in its own `ArrayList`. A sentinel bean would leak into the caller's data, break any size-based paging arithmetic it does, and need a style check in `bindItem`. Keeping the footer outside the list leaves `beans` meaning exactly what it means today.

Here is an example. Say the list holds 10 beans and the fragment starts fetching page two. Today `getItemCount` is 10, and after `addBeans` with 5 more it is 15, with nothing shown in between. Under the new code, `showLoadingFooter()` makes the count 11 and inserts the spinner row at position 10. `addBeans` with 5 beans announces positions 10 to 14 as inserted, so the count becomes 16 and the spinner is now at 15. If that was the last page, `showEndFooter(text)` changes position 15 in place to show the text, and `hideFooter()` removes position 15 and brings the count back to 15.

A caller that never calls any of the footer methods keeps `footerState` at none. `getItemCount` is then `beans.size()`, `getItemViewType` returns the item type for every position, and every row goes through `bindItem` exactly as before. That is the compatibility the fragment relies on.

There are a few edge cases. With an empty list and a loading footer, the footer sits at position 0 and the count is 1, which is the right look for a first page being fetched. `setBeans` still calls `notifyDataSetChanged` and leaves the footer state alone, so a refresh that replaces the list keeps whatever the caller last set. The caller decides when to hide it, and I say so rather than guess a reset. A null end text shows an empty padded row. Calling `showEndFooter` twice with different texts goes through the shown-to-shown path and rebinds.

The fragment probably uses a linear layout manager. If it ever uses a grid, the footer would take a single cell, and a span-size lookup would be needed then. That remains to be checked rather than assumed. The file header comment also gains a sentence about the footer, so that it still describes what the adapter lays out.

A test should pin down several things. `getItemCount` equals `beans.size()` with no footer and one more with either footer state. `getItemViewType` returns the footer type only at index `beans.size()`. `addBeans` while loading leaves the footer last. The sequence none, loading, end, none produces insert, change and remove at the correct position. Binding the footer in end state hides the spinner and shows the text, and binding it in loading state does the opposite.

@@ -3,17 +3,21 @@
  * screen width in the constructor and applied to both image views on every bind. The bean's style
  * then picks which of the two images is shown, and its ended flag picks the state badge. The list
  * can be replaced with setBeans or extended in place with addBeans, and taps on the card or its
- * caption go to one optional listener along with the bound bean.
+ * caption go to one optional listener along with the bound bean. An optional footer row after the
+ * last bean shows either a spinner while the next page loads or an end text given by the caller.
  */
 package com.pelrovik.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,7 +33,14 @@
 
 import java.util.List;
 
-public class WelfareDataAdapter extends RecyclerView.Adapter<WelfareDataAdapter.ViewHolder>{
+public class WelfareDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
 
     private List<WelfareDataBean> beans;
     private Context context;
@@ -39,6 +50,9 @@
      */
     private int height;
     private OnItemClickListener onItemClickListener;
+    /** Footer shown after the last bean; FOOTER_NONE keeps the list exactly one row per bean. */
+    private int footerState = FOOTER_NONE;
+    private CharSequence footerText;
 
     public WelfareDataAdapter(List<WelfareDataBean> beans, Context context) {
         this.beans = beans;
@@ -50,7 +64,10 @@
 
     @NonNull
     @Override
-    public WelfareDataAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            return createFooterViewHolder();
+        }
         // Inflating with no parent means the layout attributes on the row's root element are not
         // applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_welfare_data,null);
@@ -58,7 +75,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        bindItem((ViewHolder) viewHolder, position);
+    }
+
+    private void bindItem(ViewHolder holder, int position) {
         // Both image views get the height on every bind; the casts need their parent to be a
         // RelativeLayout.
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams)holder.civDataText.getLayoutParams();
@@ -112,7 +137,13 @@
     @Override
     public int getItemCount() {
         // Requires a non-null list.
-        return beans.size();
+        return beans.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last bean.
+        return position < beans.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     public void setBeans(List<WelfareDataBean> beans) {
@@ -123,7 +154,7 @@
     /**
      * Appends to the current list object itself, so that list must allow addAll and the caller's
      * reference also sees the new rows; with 10 rows and 5 added, positions 10 to 14 are announced
-     * as inserted.
+     * as inserted. A footer shown at position 10 is pushed down to position 15 by that insertion.
      */
     public void addBeans(List<WelfareDataBean> beans){
         int startPos = this.beans.size();
@@ -133,6 +164,58 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /** Shows a spinner row after the last bean, e.g. while the next page is being fetched. */
+    public void showLoadingFooter() {
+        setFooter(FOOTER_LOADING, null);
+    }
+
+    /** Shows the given text in a row after the last bean, e.g. once no more pages are left. */
+    public void showEndFooter(CharSequence text) {
+        setFooter(FOOTER_END, text);
+    }
+
+    /** Removes the footer row, if any. */
+    public void hideFooter() {
+        setFooter(FOOTER_NONE, null);
+    }
+
+    private void setFooter(int state, CharSequence text) {
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        footerText = text;
+        int footerPos = beans.size();
+        if (hadFooter && hasFooter){
+            notifyItemChanged(footerPos);
+        }else if (hadFooter){
+            notifyItemRemoved(footerPos);
+        }else if (hasFooter){
+            notifyItemInserted(footerPos);
+        }
+    }
+
+    private FooterViewHolder createFooterViewHolder() {
+        int padding = (int) (12 * BaseApplication.getDensity());
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        layout.addView(progressBar);
+        TextView textView = new TextView(context);
+        layout.addView(textView);
+        return new FooterViewHolder(layout, progressBar, textView);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        // Both children are set on every bind so a recycled footer never keeps its old state.
+        boolean loading = footerState == FOOTER_LOADING;
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.textView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        holder.textView.setText(loading ? null : footerText);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +235,16 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progressBar;
+        final TextView textView;
+        FooterViewHolder(View view, ProgressBar progressBar, TextView textView) {
+            super(view);
+            this.progressBar = progressBar;
+            this.textView = textView;
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(WelfareDataBean bean);
     }
